The option menu callback repeats the same closing sequence in three branches: mark the list for reload, close the dialog, tell the listener. Only one copy carries the comment explaining why that order matters, so a later change could easily miss a branch or reorder one of them. The abuse background handling is also buried deep inside the nested callback. Please rewrite this part so that each menu outcome reads as the flags it sets on the item plus a named follow-up, with the closing order stated once. What users and the listener see must stay exactly the same.

The option callback does two kinds of work in the same place. It copies the chosen state onto alert.wallContentDataItem, and it then acts on the dialog, either by colouring postDetailMainLayout or by closing and reporting back. The second kind takes up most of the lines, at a deep level of indentation, so it is hard to see which flags belong to which outcome.

The closing sequence is the clearest problem. The blocked-owner branch, the marked-as-abuse branch and the final else each set CommonConstants.isNewPost to true, call alert.onBackPressed() and then call alert.listener!!.onBlockUserAction(0). The order matters: the flag is set before closing so that the list behind reloads, and the dialog closes before the listener is told. That explanation stands only in the blocked-owner branch, so someone working on either of the other two gets no warning. I want one private method, closeAndNotify, to hold the three calls and the explanation, and each of the three branches to call it.

The reported outcome is different, because it neither closes the dialog nor calls the listener. It sets three flags and then colours the layout if the item's isPostOwner or isCommunityOwner is true. I move that check and the colouring into showAbuseBackgroundToOwner, together with the comment about who sees the background. The three flag assignments stay in the branch, which gives every branch the same shape: the item's flags first, if there are any, and then a single named follow-up.

I considered nesting the three closing branches under a common else, with the shared calls written once after an inner if. That removes the duplication too, but it adds another level to code that is already too deep, and it hides the fact that the reported outcome stays open on purpose. Moving the flag assignments into methods of their own would go too far the other way, since they are short and differ in each branch. I also leave alone the fact that the reported outcome does not set isNewPost. Whether the list should reload in that case is a question of behaviour, and this rewrite should not answer it silently.

Two examples show that the results hold. Take an item with isPostOwner false and isCommunityOwner true, for which the reported outcome is chosen. Today isReportedAsAbuse and isVisibleReportedAsAbuse become true, isVisibleReportAsAbuse becomes false, and the layout gets R.color.ColorAbusePostBackground. Afterwards the same three assignments run, and showAbuseBackgroundToOwner finds the second half of its condition true and sets the same colour. With both owner flags false, neither version touches the background. For the marked-as-abuse outcome, isMarkedAsAbuse becomes true, isNewPost becomes true, the dialog closes and the listener receives 0, in that order, both before and after.

The null handling has to stay as strict as it is now. The !! on postDetailMainLayout is still evaluated only when one of the owner flags is true, so a missing layout does no harm for other users. The !! on listener is still evaluated after onBackPressed(), so a missing listener still fails only once the dialog has been closed. Both methods are private and read everything through alert, so the one place that creates HeaderRightCallback(this) and passes it to setRightCallback needs no change. The imports also stay as they are, because the same classes are used.

A test should pin down the order and the split between the outcomes. For each of the three closing outcomes, it should check that isNewPost is already true when onBackPressed() runs, and that onBlockUserAction(0) comes once, after it. For the reported outcome, it should check that neither call happens, and that the background changes for a post owner and for a community owner but not for anyone else. Such a test probably needs a stand-in for the dialog, because the callback works directly on alert.

@@ -27,36 +27,37 @@
                                 alert.wallContentDataItem.isReportedAsAbuse = true
                                 alert.wallContentDataItem.isVisibleReportedAsAbuse = true
                                 alert.wallContentDataItem.isVisibleReportAsAbuse = false
-                                // Only the post owner or community owner sees the abuse
-                                // background. For anyone else the item's look stays as it is.
-                                if (alert.wallContentDataItem.isPostOwner
-                                        || alert.wallContentDataItem.isCommunityOwner) {
-                                    alert.postDetailMainLayout!!
-                                            .setBackgroundColor(ContextCompat.getColor(alert.mContext,
-                                                    R.color.ColorAbusePostBackground))
-                                }
-
+                                showAbuseBackgroundToOwner()
                             } else if (customObject.isPostOwnrBlockedByUser) {
                                 alert.wallContentDataItem.setPostOwnrBlockedByUser(true)
                                 alert.wallContentDataItem.setVisibleUserBlock(false)
-                                // Set before closing so the list behind reloads. The dialog closes
-                                // before the listener is told, and the listener must not be null.
-                                CommonConstants.isNewPost = true
-                                alert.onBackPressed()
-                                alert.listener!!.onBlockUserAction(0)
+                                closeAndNotify()
                             } else if (customObject.isMarkedAsAbuse) {
                                 alert.wallContentDataItem.isVisibleMarkAsAbuse = false
                                 alert.wallContentDataItem.isMarkedAsAbuse = true
-                                CommonConstants.isNewPost = true
-                                alert.onBackPressed()
-                                alert.listener!!.onBlockUserAction(0)
+                                closeAndNotify()
                             } else {
-                                CommonConstants.isNewPost = true
-                                alert.onBackPressed()
-                                alert.listener!!.onBlockUserAction(0)
+                                closeAndNotify()
                             }
                         }
                     }
                 }).showMeDialog()
     }
+
+    // Only the post owner or community owner sees the abuse background.
+    // For anyone else the item's look stays as it is.
+    private fun showAbuseBackgroundToOwner() {
+        if (alert.wallContentDataItem.isPostOwner || alert.wallContentDataItem.isCommunityOwner) {
+            alert.postDetailMainLayout!!.setBackgroundColor(
+                    ContextCompat.getColor(alert.mContext, R.color.ColorAbusePostBackground))
+        }
+    }
+
+    // The flag is set before closing so the list behind reloads. The dialog closes
+    // before the listener is told, and the listener must not be null.
+    private fun closeAndNotify() {
+        CommonConstants.isNewPost = true
+        alert.onBackPressed()
+        alert.listener!!.onBlockUserAction(0)
+    }
 }
